When the squad list misbehaves, this adapter fails with messages that say nothing useful. A null list passed to setPlayers empties the adapter before it throws. A null player is accepted and only crashes later, during binding, with a bare NullPointerException. A position past the end of the list produces a plain index error that gives no hint that the view was never told about a new list. An animator resource with the wrong root fails with a raw cast error. Each of these failures should name what went wrong and where, and bad input should be rejected before the current squad is discarded.

The adapter keeps its own ArrayList of SquadPlayer and fills it only through setPlayers. That method clears the list and then calls addAll on the argument. The comment above it already admits the consequence: a null argument throws only after the list has been emptied. The caller gets a NullPointerException with no message, and the adapter is left holding nothing. If that exception is caught somewhere, the screen goes on with an empty squad that nobody asked for.

setPlayers also puts no condition on the entries. A list such as [p0, null, p2] is copied in without complaint. The failure comes later and far from its cause. With the null at index 0, getItemViewType reads players.get(0).isCap and throws a NullPointerException during layout. With the null anywhere else, onBindViewHolder throws when it reads fullname. Neither stack trace points back to setPlayers or says which entry was bad.

The third weakness is the stale position. The class comment notes that setPlayers sends no change notification, so the caller must notify the RecyclerView itself. A caller that shrinks the squad and forgets to do so can still be asked to bind a position the list no longer holds. Today that ends in ArrayList's generic index error from players.get(position) inside onBindViewHolder, or from players.get(0) inside getItemViewType when the list is empty. The comment in getItemViewType even claims an empty list never reaches that read. That holds only while the RecyclerView's idea of the item count matches getItemCount, and a missed notification is exactly the case where it does not. This mistake is the one this adapter invites, so the message should say so.

The last two weak spots are casts. loadAnimation casts the inflated animator straight to AnimatorSet. If in_animation ever gets a lone objectAnimator at its root, construction fails with a ClassCastException that does not name the resource. onBindViewHolder casts the holder to CaptainViewHolder or SquadPlayerViewHolder based on getItemViewType. onCreateViewHolder keeps those in step today, but if the two switches ever drift apart, the failure is again a bare cast error with no view type or position.

For setPlayers I check the argument and every entry before touching this.players. A null list still throws NullPointerException, the type callers would see today, but now with a message and before the clear, so the squad already shown stays in place. A null entry throws IllegalArgumentException that gives its index and the list size. For [p0, null, p2] the message reads "Squad player at index 1 of 3 is null", and the adapter keeps whatever it held before. The loop is one pass over a squad-sized list, so the cost does not matter.

Why reject null entries at the door instead of making the binding tolerant of them? A null player has no name, no description and no id to build the avatar address from. A blank row would hide a data problem instead of reporting it. Rejecting the entry also keeps getItemViewType and onBindViewHolder free of null branches. Since only setPlayers fills the list, every entry they read is then known to be non-null.

For positions I use one private lookup in place of the direct players.get calls in getItemViewType and onBindViewHolder. It checks the bounds and throws IndexOutOfBoundsException, the same type ArrayList throws now, so anything that catches it behaves the same. The message gives the requested position and the current size, and it says that notifyDataSetChanged() should follow setPlayers. With three players and a stale request for position 5, the message becomes "No squad player at position 5; the adapter holds 3 players. Call notifyDataSetChanged() after setPlayers so the RecyclerView does not ask for stale positions." The comment in getItemViewType changes to match. It no longer claims an empty list can never be read, and instead says that such a read is reported as a stale position.

Another option is to have setPlayers call notifyDataSetChanged itself. That changes behaviour that SquadFragment probably relies on. It calls setPlayers on an adapter it may already have notified, or attached later, and an extra notification could change animations and timing. The task is about reporting failures clearly, not about changing when the list refreshes. So the class comment stays true and the message only points to the fix.

In onBindViewHolder I also look the player up once at the top, instead of calling players.get(position) three times per branch. The bounds check then runs once, before either branch, and the branches read the local player. The Glide address is still built from playerImageUrl, the PlayerId and playerImageSuffix, with the same placeholder. Before each cast I test the holder with instanceof. On a mismatch I throw IllegalStateException from a small factory that names the view type, the position, the holder class that was expected and the class that arrived. It is a factory rather than a throwing method so each branch keeps an explicit throw and the compiler sees that the if block never completes normally.

For loadAnimation I inflate into a plain Animator, which needs an import for android.animation.Animator. Then I check that it is an AnimatorSet before assigning it. Otherwise the IllegalStateException names R.animator.in_animation, says that a set root is required, and reports the class that was actually inflated, or null. The Javadoc now describes that exception in place of the old warning about the cast.

Some edge cases. An empty list passed to setPlayers is still valid: the loop does nothing, and the adapter ends up empty just as it does today. Negative positions cannot come from a healthy RecyclerView, but the bounds check covers them with the same message. getItemViewType still returns 1 for a non-captain first entry and the position otherwise. That stays true because the lookup returns the same object players.get would. onCreateViewHolder needs no change; its default branch already covers every type above 1.

Callers are not affected. SquadFragment passes clones of team1Squad and team2Squad. Those are non-null lists, and presumably hold no null players, since any null player would already crash binding today. For well-formed input the adapter shows the same rows, the same CPT label and the same avatars as before. The only visible difference is in the failure cases: the wording of the exceptions, and the fact that a rejected setPlayers call no longer empties the list.

Tests should cover several cases. setPlayers(null) must throw NullPointerException while getItemCount still reports the earlier size. A list with a null at index 1 of 3 must throw IllegalArgumentException whose message contains "index 1 of 3", again with the earlier players still in place. Binding position 5 over three players must throw IndexOutOfBoundsException whose message names position 5, the size 3 and notifyDataSetChanged(). Calling getItemViewType(0) on an empty adapter must throw the same exception type. A holder whose class does not match its view type must produce an IllegalStateException that names both classes. Finally, getItemViewType and binding must give the same results as before for a normal squad with and without a captain first.

@@ -7,6 +7,7 @@
  */
 package com.norlefen.cricingif.adapters;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.content.Context;
@@ -45,11 +46,18 @@
     }
 
     /**
-     * The animator resource must have a set at its root, or the cast throws during construction.
+     * The animator resource must have a set at its root. Any other root is reported during
+     * construction with an IllegalStateException that names the resource and the animator type
+     * that was inflated instead.
      */
     private void loadAnimation() {
-        inAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(context,
-                R.animator.in_animation);
+        Animator animator = AnimatorInflater.loadAnimator(context, R.animator.in_animation);
+        if (!(animator instanceof AnimatorSet)) {
+            throw new IllegalStateException("R.animator.in_animation must have a <set> root so it "
+                    + "can be used as an AnimatorSet, but it inflated to "
+                    + (animator == null ? "null" : animator.getClass().getName()));
+        }
+        inAnimator = (AnimatorSet) animator;
     }
 
     @Override
@@ -64,9 +72,9 @@
     @Override
     public int getItemViewType(int position) {
         // For example, if player 0 has isCap 1 its row gets type 0 and the captain layout; with
-        // isCap 0 it gets type 1, and row 5 gets type 5. players.get(0) is read only when position
-        // is 0, so an empty list never reaches it.
-        return position == 0 && players.get(0).isCap != 1 ? 1 : position;
+        // isCap 0 it gets type 1, and row 5 gets type 5. Player 0 is read only when position is 0;
+        // if the list is empty at that point, the stale position is reported with the list size.
+        return position == 0 && getPlayerAt(0).isCap != 1 ? 1 : position;
     }
 
     @Override
@@ -94,27 +102,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The switch follows the holder's view type, so each cast matches the class that
-        // onCreateViewHolder built for that type.
+        SquadPlayer player = getPlayerAt(position);
+        // The switch follows the holder's view type, so each cast should match the class that
+        // onCreateViewHolder built for that type; a mismatch is reported with type and position.
         switch (holder.getItemViewType()) {
             case 0:
+                if (!(holder instanceof CaptainViewHolder)) {
+                    throw wrongHolder(holder, CaptainViewHolder.class, position);
+                }
                 CaptainViewHolder captainViewHolder = (CaptainViewHolder) holder;
                 captainViewHolder.positionText.setText("CPT");
-                captainViewHolder.nameText.setText(players.get(position).fullname);
-                captainViewHolder.rankText.setText(players.get(position).description);
+                captainViewHolder.nameText.setText(player.fullname);
+                captainViewHolder.rankText.setText(player.description);
                 // For PlayerId 42 the address is playerImageUrl + "42" + playerImageSuffix, and
                 // the avatar_menu placeholder shows until the bitmap arrives.
-                Glide.with(context).load(ApiConstants.playerImageUrl + players.get(position).PlayerId + ApiConstants.playerImageSuffix)
+                Glide.with(context).load(ApiConstants.playerImageUrl + player.PlayerId + ApiConstants.playerImageSuffix)
                         .asBitmap()
                         .placeholder(R.drawable.avatar_menu)
                         .into(captainViewHolder.avatar);
                 break;
             // Covers types 1 and above, all of which are SquadPlayerViewHolder instances.
             default:
+                if (!(holder instanceof SquadPlayerViewHolder)) {
+                    throw wrongHolder(holder, SquadPlayerViewHolder.class, position);
+                }
                 SquadPlayerViewHolder playerViewHolder = (SquadPlayerViewHolder) holder;
-                playerViewHolder.nameText.setText(players.get(position).fullname);
-                playerViewHolder.rankText.setText(players.get(position).description);
-                Glide.with(context).load(ApiConstants.playerImageUrl + players.get(position).PlayerId + ApiConstants.playerImageSuffix)
+                playerViewHolder.nameText.setText(player.fullname);
+                playerViewHolder.rankText.setText(player.description);
+                Glide.with(context).load(ApiConstants.playerImageUrl + player.PlayerId + ApiConstants.playerImageSuffix)
                         .asBitmap()
                         .placeholder(R.drawable.avatar_menu)
                         .into(playerViewHolder.avatar);
@@ -123,12 +138,42 @@
     }
 
     /**
-     * The list is cleared first, so a null argument throws only after the list has already been
-     * emptied.
+     * The argument and every entry in it are checked before the list is touched, so a null list
+     * or a null player is reported, with its index, while the players shown so far stay in place.
      */
     public void setPlayers(ArrayList<SquadPlayer> players) {
+        if (players == null) {
+            throw new NullPointerException("setPlayers needs a list of squad players, not null");
+        }
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i) == null) {
+                throw new IllegalArgumentException("Squad player at index " + i + " of "
+                        + players.size() + " is null");
+            }
+        }
         this.players.clear();
         this.players.addAll(players);
+    }
+
+    /**
+     * Returns the player at position. A position outside the list usually means setPlayers changed
+     * the list without the RecyclerView being notified, so the message says so.
+     */
+    private SquadPlayer getPlayerAt(int position) {
+        if (position < 0 || position >= players.size()) {
+            throw new IndexOutOfBoundsException("No squad player at position " + position
+                    + "; the adapter holds " + players.size() + " players. Call "
+                    + "notifyDataSetChanged() after setPlayers so the RecyclerView does not ask "
+                    + "for stale positions.");
+        }
+        return players.get(position);
+    }
+
+    private IllegalStateException wrongHolder(RecyclerView.ViewHolder holder, Class<?> expected,
+                                              int position) {
+        return new IllegalStateException("View type " + holder.getItemViewType() + " at position "
+                + position + " needs a " + expected.getSimpleName() + " but got "
+                + holder.getClass().getSimpleName());
     }
 
     class SquadPlayerViewHolder extends RecyclerView.ViewHolder {
